The fixed-ratio image view only lets its height-to-width ratio come from a layout attribute. A view created in code, as the pet photo card does, always gets 9/16 and cannot be given another shape. A view whose ratio has to follow its content, such as a portrait photo or a square thumbnail, cannot change after inflation either. Code should be able to set the ratio when it creates the view and change it later. A change should trigger a new layout. A zero, negative or non-finite ratio should be rejected clearly rather than measured into a broken size.

The view works by letting the normal measurement pass settle the width and then forcing the height. The file header describes this, and calculateSizes does it: targetWidth is set to the measured width, and targetHeight is set to (int)(width * heightToWidthRatio). The header and the field comment say where the ratio comes from. It is 9/16 unless the layout sets heightToWidthRatio. Nothing else in the class assigns the field, so once the view exists its shape is fixed for good.

This matters most for views built in code. The photo card creates its hero image with new FixedRatioImageView(getContext()) and then attaches a size listener. That constructor only calls init(null). No attributes exist, so the card always gets 16:9. To get a taller or square hero it would have to inflate a layout just to carry one float, or subclass the view. Layout-inflated views have the same problem in a milder form. Whatever the XML says is final, even when the image to be shown has a different shape.

I want three things. A constructor that takes the ratio directly. A public setter and a matching getter for the ratio. A small convenience that takes an aspect in the usual width:height form, because callers think in 16:9 or 4:3 and not in 0.5625 or 0.75. Passing the two numbers the wrong way round in a division is an easy mistake, and one helper that does heightParts / (float) widthParts prevents it.

The setter cannot just assign the field. The measured size is only computed in onMeasure, so a new ratio has no effect until the next layout pass. The setter therefore calls requestLayout() when the value really changes. It returns early when the new value equals the current one, so repeated calls with the same ratio do not cause extra layout passes. A side effect follows: getTargetWidth and getTargetHeight still return the previous pass's values until the view is measured again. I state that in the setter's comment and do not try to recompute the target size on the spot. There is no trustworthy width to compute from outside a measure pass, and the existing listener contract already reports sizes from the last onMeasure.

Validation goes into one private static helper, so the setter and the constructor share a single rule. A ratio of zero makes the height collapse to 0. A negative ratio gives a negative measured height. NaN turns into 0 after the int cast, and infinity saturates the cast. None of these is a sensible request, so the helper throws IllegalArgumentException with the offending value in the message. NaN needs its own check because NaN <= 0f is false. The aspect helper checks its two integer parts separately, so a 0 for either part is reported as what the caller actually passed, not as a derived ratio of 0 or infinity.

I considered letting callers reach the field through a package-private path, or adding a second init overload that takes a ratio. Both leave the photo card in another package without a way in. A mutable public property is also the normal shape for a view option that can change at runtime. The new constructor is built on the existing pieces: it calls super(context), then init(null) as the one-argument constructor does, then the public setter. Validation therefore happens in one place. If the passed ratio equals the default, the early return skips the requestLayout call.

Existing behaviour stays. The one-, two- and three-argument constructors are unchanged, so the card's current call still builds a 9/16 view, and layout-inflated views still pick up their attribute. The size listener, its FrameLayout.OnSizeChangedListener type, the target getters and onSizeChanged are untouched. The call that hides the invite image by id keeps working because nothing about the class name or package moves. The only newly visible parts are the extra constructor, getHeightToWidthRatio, setHeightToWidthRatio and setAspectRatio.

Two comments describe where the ratio comes from and become incomplete, so I update both. The file header says the ratio is 9/16 unless the layout sets it. The field comment only gives the default. The header now mentions that code can set the ratio through the constructor or the setters, the field comment names the two setters, and the header notes that a runtime change requests a new layout.

Some numbers. Today a view measured at 1080 wide always ends up 607 tall, because 1080 * 0.5625 is 607.5 and the cast truncates. After setAspectRatio(4, 3), the ratio becomes 0.75 and the next pass gives 1080 by 810. After setHeightToWidthRatio(1f), it gives 1080 by 1080. Between the setter call and that pass, getTargetHeight still reports 607. A width of 1000 at the default gives 562.5, truncated to 562, both before and after the change. setHeightToWidthRatio(0f), setHeightToWidthRatio(Float.NaN) and setAspectRatio(16, 0) each throw instead of measuring a degenerate view.

Tests should cover the following. Construct with a ratio and check getHeightToWidthRatio returns it. Check that setAspectRatio(16, 9) yields 0.5625 exactly, since both sides are the same float expression. Check that zero, negative, NaN and infinite ratios and non-positive aspect parts throw IllegalArgumentException. Finally, measure a view with an exact 1080 width spec after setting 0.75 and assert the measured height is 810.

@@ -1,6 +1,7 @@
 /*
  * An image view that keeps the width from normal measurement and forces its height to width times
- * a ratio, 9/16 unless the layout sets heightToWidthRatio. onMeasure stores the computed size in
+ * a ratio, 9/16 unless the layout sets heightToWidthRatio or code passes a ratio to the constructor
+ * or the setters; changing it at runtime requests a new layout. onMeasure stores the computed size in
  * targetWidth and targetHeight. The getters expose that size, and onSizeChanged passes it to an
  * optional listener.
  */
@@ -21,7 +22,8 @@
 public class FixedRatioImageView extends AppCompatImageView  {
 
     /**
-     * Height divided by width; the default 9/16 is 0.5625.
+     * Height divided by width; the default 9/16 is 0.5625. Code can change it through
+     * setHeightToWidthRatio or setAspectRatio.
      */
     private float heightToWidthRatio = 9/16f; // 16:9
     private int targetWidth;
@@ -33,6 +35,17 @@
         init(null);
     }
 
+    /**
+     * Creates the view in code with the given height-to-width ratio instead of the 9/16 default.
+     *
+     * @param heightToWidthRatio height divided by width; must be a finite number above zero
+     */
+    public FixedRatioImageView(Context context, float heightToWidthRatio) {
+        super(context);
+        init(null);
+        setHeightToWidthRatio(heightToWidthRatio);
+    }
+
     public FixedRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -41,6 +54,12 @@
     public FixedRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("heightToWidthRatio must be a finite number above zero: " + ratio);
+        }
     }
 
     private void calculateSizes(int width) {
@@ -55,6 +74,36 @@
 
     public int getTargetWidth() {
         return targetWidth;
+    }
+
+    /**
+     * Returns the current height-to-width ratio.
+     */
+    public float getHeightToWidthRatio() {
+        return heightToWidthRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio and asks for a new layout pass. The target size getters
+     * keep the old values until that pass has measured the view again.
+     */
+    public void setHeightToWidthRatio(float heightToWidthRatio) {
+        checkRatio(heightToWidthRatio);
+        if (this.heightToWidthRatio == heightToWidthRatio) {
+            return;
+        }
+        this.heightToWidthRatio = heightToWidthRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from an aspect such as 16:9 or 4:3, given as width and height parts.
+     */
+    public void setAspectRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be above zero: " + widthParts + ":" + heightParts);
+        }
+        setHeightToWidthRatio(heightParts / (float) widthParts);
     }
 
     void init(AttributeSet attrs) {
